When storing, updating, deleting or reading the linked data of an object in the object store fails, the error reaches the caller with no sign of which object was involved. Nothing records its type, unique name, environment, the attributes being written or the linked-data sections still pending. The "not kept in the object store" failure also does not say which environment was asked or what provider it returned. Each of these failures should be logged together with the object's identity and pending state, and the lookup failure should say where it looked and what it found. The same exceptions should still reach callers.

The object delegates its persistence to a provider. createPersistedObject calls insert, modifyPersistedObject calls update with the uncommitted attributes, and deletePersistedObject calls delete with the unique name. loadManagedObjectLinkedData calls readLinkedData when the object is persisted. All four let a SmApiException pass straight up to the caller. The only logging in the class is in getProvider, which logs "No provider for " plus the object type when jdbcProvider throws. Nothing else is logged.

The exceptions that come back from the provider are probably JDBC-level failures wrapped in SmApiException: a constraint violation, a lost connection, a missing table. They describe the SQL side, not the object. Someone reading such an error cannot tell which managed object was being written, in which environment, which attributes were part of the update, or which linked-data sections were pending. Pending sections matter here. For an unstored object, getLinkedDataChanges fills _ldChanges with every loaded section when the provider asks for them. The comments also say that _ldChanges survives a failed write "for another try". So at the moment of failure, _ldChanges is exactly the set of sections that did not reach the store. That is the most useful fact to log, and it is currently lost.

The lookup failure in jdbcProvider has a similar gap. Its message is "Objects of type T are not kept in the object store". It is raised in two different situations. In one, an environment was found and its getManagedObjectProvider returned something other than a JDBCManagedObjectProvider, or nothing. In the other, _getEnvUniqueName() was null and ImsApiImpl.getJDBCManagedObjectProvider was consulted by marshalling code instead. The message says neither which path was taken nor what came back. A misconfigured environment that returns a different provider class looks the same as a type with no provider registered at all.

I want one way of naming the object in log text, so every message reads the same. A small private describe() fits. It prints the object type, the unique name in quotes, the environment unique name, and the key set of _ldChanges. Everything it calls is already used in this class from methods that declare no checked exception. _getObjectType() is called inside getProvider's catch. _getEnvUniqueName() is overridden here without a throws clause. getUniqueName() is part of the ManagedObject interface, and the class calls it on _parent from a method that declares nothing. So describe() needs no throws clause and cannot itself fail while an error is being reported.

For the four store operations, I wrap the provider call in a try that catches SmApiException. The catch logs through logger.error with a message and the exception, the same form getProvider already uses, and then rethrows the same exception. That keeps callers' behaviour intact: the same exception object, the same type, the same message. _ldChanges.clear() still comes after the call, so a failed write still leaves the pending sections in place. The log is therefore accurate about what was not written.

An alternative would be to wrap the provider's exception in a new SmApiException that carries the context. That would change what callers get, including the message that code further up may already show or match on. Logging and rethrowing leaves callers untouched. The jdbcProvider message is the exception to this, because that exception is raised in this class and its text is this class's own diagnostic.

In modifyPersistedObject I read _getUncommittedAttributes() once into a local Collection<String>. I pass that local to update and name it in the log line. Calling it twice would risk logging a different set from the one actually sent, if the base class ever adjusts that set. update already takes a Collection<String>, so the assignment is valid. If the base method is raw, it is only an unchecked assignment. This needs java.util.Collection among the imports.

In createPersistedObject the unique name is often still null when insert fails, because the provider assigns the UUID. describe() then prints 'null' for the name. That is still informative: it says the object had no name of its own, and the pending section list and type identify it. The try also covers the jdbcProvider() lookup. A lookup failure is therefore logged as well, with the lookup's own improved message in the exception. I word the message as "could not store the new object" rather than claiming insert ran.

In loadManagedObjectLinkedData I change the single for statement under if (persisted()) into a block. The block first reads the stored sections into a local map inside the try, then fills ld from it. The read's return type has to be a map whose entries are String to Hashtable<String, String>, given how the current loop iterates it. So a local declared as Map<String, Hashtable<String, String>> holds it. On failure, _linkedData is not assigned, because that happens only at the end of the method. The next linkedData() call tries again, as today.

For jdbcProvider I keep the existing sentence as the start of the message and append the environment unique name and the provider found. The provider is shown by its class name, or "none" when p is null. Take an object whose environment unique name is env1, whose environment returns null for its type. Today the message is "Objects of type T are not kept in the object store", where T is whatever the type prints as. After the change it is the same sentence followed by " (environment env1, provider found: none)". If the environment returns a plain ManagedObjectProvider of some class C, the parenthesis names C. For an object with no environment name, it reads "environment null". That tells the reader the global registry by marshalling code was the one consulted. This text change is visible to callers, and it is deliberate.

getProvider's log line changes from "No provider for " plus the type to "No provider for " plus describe(). That adds the unique name, environment and pending sections. Its null return is unchanged.

Now a failed update. Take a stored object with unique name abc in environment env1, a pending section S, and changed attribute NAME. Today the caller gets only the provider's exception and nothing is logged. Afterwards an error is logged reading "Could not update T 'abc' in environment env1 (pending linked data sections: [S]), changed attributes [NAME]", with the exception attached. The same exception is rethrown, and _ldChanges still holds S.

A test can pin this down in three ways. A provider whose update throws should make modifyPersistedObject rethrow the very same exception instance and leave getLinkedDataChanges non-empty. A failing readLinkedData should leave a later getLinkedDataSectionNames call free to retry. An environment returning a non-JDBC provider should produce a message that starts with the old sentence and names that provider's class.

@@ -34,6 +34,7 @@
 import com.talbevel.llsdk6.imsimpl.policy.PolicyAttributes;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,7 +121,7 @@
         try {
             return jdbcProvider();
         } catch (SmApiException e) {
-            logger.error("No provider for " + _getObjectType(), e);
+            logger.error("No provider for " + describe(), e);
             return null;
         }
     }
@@ -135,8 +136,12 @@
             ImsEnvironment env = _getEnvUniqueName() == null ? null : getImsEnvironment();
             ManagedObjectProvider p = env != null ? env.getManagedObjectProvider(_getObjectType())
                     : ImsApiImpl.getJDBCManagedObjectProvider(_getObjectType().getMarshallingCode());
+            // The message names the environment asked (null: the global registry by marshalling
+            // code was used) and the class of the provider found, so the two paths can be told apart.
             if (!(p instanceof JDBCManagedObjectProvider))
-                throw new SmApiException("Objects of type " + _getObjectType() + " are not kept in the object store");
+                throw new SmApiException("Objects of type " + _getObjectType() + " are not kept in the object store"
+                        + " (environment " + _getEnvUniqueName() + ", provider found: "
+                        + (p == null ? "none" : p.getClass().getName()) + ")");
             // The provider found is remembered in _provider, so the lookup runs once per object.
             _provider = p;
         }
@@ -149,14 +154,29 @@
     @Override
     protected String getFriendlyNameAttribute() {
         return "%FRIENDLY_NAME%";
+    }
+
+    /**
+     * The object as named in log messages: its type, unique name (null before the first insert),
+     * environment and the linked data sections not yet written.
+     */
+    private String describe() {
+        return _getObjectType() + " '" + getUniqueName() + "' in environment " + _getEnvUniqueName()
+                + " (pending linked data sections: " + _ldChanges.keySet() + ")";
     }
 
     @Override
     protected Object createPersistedObject(Hashtable extraProps) throws SmApiException {
         // The provider returns the unique name it stored under (a random UUID when the object had
         // none), and that becomes the object's unique name. _ldChanges is cleared only after
-        // insert returns, so a failed write keeps the pending sections for another try.
-        _setUniqueName(jdbcProvider().insert(this));
+        // insert returns, so a failed write keeps the pending sections for another try. A failure
+        // is logged with the object and those sections, then rethrown unchanged.
+        try {
+            _setUniqueName(jdbcProvider().insert(this));
+        } catch (SmApiException e) {
+            logger.error("Could not store the new object " + describe(), e);
+            throw e;
+        }
         _ldChanges.clear();
         return this;
     }
@@ -165,16 +185,29 @@
     protected Object modifyPersistedObject(Hashtable extraProps) throws SmApiException {
         // Only the uncommitted attributes are written, and the provider inserts the whole object
         // instead when no row has this unique name. As with create, _ldChanges is cleared only
-        // after the provider succeeds.
-        jdbcProvider().update(this, _getUncommittedAttributes());
+        // after the provider succeeds. A failure is logged with the object, its pending sections
+        // and the attributes sent, then rethrown unchanged.
+        Collection<String> changed = _getUncommittedAttributes();
+        try {
+            jdbcProvider().update(this, changed);
+        } catch (SmApiException e) {
+            logger.error("Could not update " + describe() + ", changed attributes " + changed, e);
+            throw e;
+        }
         _ldChanges.clear();
         return this;
     }
 
     @Override
     protected void deletePersistedObject() throws SmApiException {
-        // The provider removes the linked data rows and the object's row in one transaction.
-        jdbcProvider().delete(getUniqueName());
+        // The provider removes the linked data rows and the object's row in one transaction. A
+        // failure is logged with the object, then rethrown unchanged.
+        try {
+            jdbcProvider().delete(getUniqueName());
+        } catch (SmApiException e) {
+            logger.error("Could not delete " + describe(), e);
+            throw e;
+        }
     }
 
     // ---- administrators (owners and change actions: PolicyAttributes)
@@ -266,9 +299,19 @@
         // earlier by getLinkedDataDict unless they went through setLinkedData.
         Map<String, PropertyDict> ld = new LinkedHashMap<String, PropertyDict>();
         // A new object has no row in the store yet, so nothing is read for it.
-        if (persisted())
-            for (Map.Entry<String, Hashtable<String, String>> e : jdbcProvider().readLinkedData(getUniqueName()).entrySet())
+        // A failed read is logged with the object and rethrown; _linkedData is left as it was, so
+        // the next use tries again.
+        if (persisted()) {
+            Map<String, Hashtable<String, String>> stored;
+            try {
+                stored = jdbcProvider().readLinkedData(getUniqueName());
+            } catch (SmApiException e) {
+                logger.error("Could not read the linked data of " + describe(), e);
+                throw e;
+            }
+            for (Map.Entry<String, Hashtable<String, String>> e : stored.entrySet())
                 ld.put(e.getKey(), new PropertyDictImpl(e.getKey(), e.getValue()));
+        }
         // changes not stored yet stay
         for (Map.Entry<String, Map<String, String>> e : _ldChanges.entrySet()) {
             // Pending changes are replayed over the stored sections. For example, stored sections
